`SavedAnswer.getReadableString` describes things that the answer does not have. With `showCode` set, an answer without a code is printed with the literal word "null" as its code. An answer whose text value is empty or only whitespace still gets the text label, with nothing useful behind it.

Whoever reads the description should see only what was answered. A missing code must never appear as "null", an answer text without a code must still be shown with its check mark, and a blank text value must bring no label. Output for answers with a code and non-blank values must stay exactly as it is.

`getReadableString` builds its result from three parts: a header with the code and the answer text, the number from `valueNum`, and the text from `valueTxt`. The number is guarded by a proper null check, and so is the text. The header has only the `showCode` flag in front of it, and that flag says what the caller wants to see, not what the answer contains.

The cause of the first fault is string concatenation. The expression `"<b>[X] " + this.code + ".</b> "` accepts a null `code` without complaint, and Kotlin turns it into the four letters "null". This is a state that the function itself expects, because a few lines later it tests `this.code == null && this.row != null` to pick a row-specific label. So the same function treats a missing code as normal in one place and prints it as a word in another.

The second fault is in the text part. The check there is `this.valueTxt != null`, so an empty string passes it. The result then receives the indentation, the label, one space and nothing more. A text field that was filled and then emptied probably leaves such a string behind, and a value made only of spaces has the same effect. For the reader, a label with no content looks like lost data.

Take an answer with a null `code`, a `row`, a `valueNum` of 15 and no `answerText`, described with `showCode` true and an empty `tab`. Today the result starts with `<b>[X] null.</b> `, then come two tab characters, the row-specific number label and " 15". With the new code the result starts directly with the two tab characters, followed by the same label and " 15". Nothing that was actually answered is lost.

Now take an answer with code 3, the answer text "Other" and an empty `valueTxt`, with the same arguments. Today it gives `<b>[X] 3.</b> Other`, two tab characters, the text label and a trailing space. Afterwards it gives only `<b>[X] 3.</b> Other`. If `valueTxt` is "tea" instead, both versions give the header, the two tab characters, the text label and " tea", so a filled value is described as before.

The header needs a decision for the mixed case, where `code` is null but `answerText` is present. Leaving the whole header out would drop text that the function prints today, so I keep the text and put `<b>[X]</b> ` in front of it. The check mark stays, and only the code with its full stop goes. When the answer has neither a code nor a non-blank text, there is nothing to head the description with, and the header is omitted completely. When a code exists, the header has the same characters as now, including the trailing space when `answerText` is null.

I considered dropping the extra two tab characters when no header is printed, since there is then nothing to indent under. I decide against it. Those characters are also what separates the number from the text when `tab` is empty, so removing them could run the two values together. Keeping them also means that the values of an answer without a header line up with the values of the answers around it. The extra indentation therefore still depends only on `showCode`.

For the values, the smallest fix would be a blank check in the `valueTxt` condition. However, the number and text branches are copies of each other: each appends the indentation, chooses between a row label and a general label by the same test, and appends a space and the value. I would rather state the rule "no value, no label" once and send both values through it. The number arrives as `valueNum?.toPlainString()`, which is null when there is no number and never blank otherwise, so its output does not change.

The header gets its own private function for a similar reason. It now has three outcomes, and spelling them out inside the `showCode` block would hide the simple sequence of header, number and text. Returning null for "no header" lets the caller append `tab` only when something follows it. Both helpers are private to the file, and the signature of `getReadableString` is untouched, so calls to it compile as they do today.

One outcome is new for callers. With `showCode` true, an answer that has no code, no answer text, no number and no text value now yields an empty string, where it used to yield `tab` and `<b>[X] null.</b> `. I think the empty string is right, because such an answer has nothing to report, and with `showCode` false the function already returns an empty string for it. A caller that puts every result on its own line would probably show an empty line there, and that still has to be checked.

I leave the content of a non-blank `valueTxt` alone. A value such as " tea " keeps its spaces, because the function should decide only whether there is something to show, not rewrite what the respondent entered. The choice of label also stays as it is: an answer with a null `code` and a non-null `row` takes the row-specific label, and every other answer takes the general one.

A test should pin down the header first: code with text, code without text, text without code, and neither, each with `showCode` true, plus an assertion that "null" never appears in place of the code. Next it should cover `valueTxt` as null, empty, only spaces and filled, and check that the label appears only in the last case. Finally, an answer with a code, a number and a text should be compared with the complete string it gives today, so that the shared path for values cannot alter the order, the indentation or the labels.

@@ -8,37 +8,35 @@
 import ru.siisltd.surveystudio.R
 import java.math.BigDecimal
 
+/**
+ * Builds a readable description of the answer
+ * It consists of the header (code and answer text), the number and the text value.
+ * A part which the answer does not have is left out together with its label,
+ * so the result is empty if there is nothing to describe
+ * @param context context used to load the labels
+ * @param showCode flag which indicates that the header is shown and the values are indented
+ * @param tab indentation which every part starts with
+ */
 @Suppress("FunctionName")
 fun SavedAnswer.getReadableString(context: Context, showCode: Boolean, tab: String): String {
     val result = StringBuilder()
     val additionalTab = StringBuilder(tab)
     if (showCode) {
-        result.append(tab + "<b>[X] " + this.code + ".</b> ")
+        val header = getReadableHeader()
+        if (header != null)
+            result.append(tab + header)
+        // Values are indented even without a header: this keeps them apart from each other
+        // and in line with the values of answers which have a header.
         additionalTab.append("\t\t")
-        if (answerText != null)
-            result.append(answerText)
     }
 
-    val valueNum = this.valueNum
-    if (valueNum != null) {
-        result.append(additionalTab.toString())
-        // An answer with no code but with a row takes the row-specific label.
-        if (this.code == null && this.row != null)
-            result.append(context.getString(R.string.interview_answer_num_row))
-        else
-            result.append(context.getString(R.string.interview_answer_num))
-        result.append(" " + valueNum.toPlainString())
-    }
+    appendReadableValue(result, context, additionalTab.toString(),
+            R.string.interview_answer_num, R.string.interview_answer_num_row,
+            this.valueNum?.toPlainString())
 
-    if (this.valueTxt != null) {
-        result.append(additionalTab.toString())
-        if (this.code == null && this.row != null) {
-            result.append(context.getString(R.string.interview_answer_text_row))
-        } else
-            result.append(context.getString(R.string.interview_answer_text))
-
-        result.append(" " + this.valueTxt)
-    }
+    appendReadableValue(result, context, additionalTab.toString(),
+            R.string.interview_answer_text, R.string.interview_answer_text_row,
+            this.valueTxt)
 
     return result.toString()
 }
@@ -120,3 +118,29 @@
         BigDecimal(strValueNum).setScale(0, BigDecimal.ROUND_FLOOR)
     }
 }
+
+/**
+ * Returns the check mark with code and text of the answer,
+ * or null if the answer has neither a code nor a text
+ */
+private fun SavedAnswer.getReadableHeader(): String? {
+    val text = this.answerText ?: ""
+    if (this.code != null)
+        return "<b>[X] " + this.code + ".</b> " + text
+    // Without a code only the check mark stays in front of the text.
+    return if (text.isBlank()) null else "<b>[X]</b> " + text
+}
+
+/**
+ * Appends the label and the value, or nothing if the value is null or blank
+ * An answer with no code but with a row takes the row-specific label
+ */
+private fun SavedAnswer.appendReadableValue(result: StringBuilder, context: Context, tab: String, labelId: Int, rowLabelId: Int, value: String?) {
+    if (value == null || value.isBlank())
+        return
+
+    val isRowValue = this.code == null && this.row != null
+    result.append(tab)
+    result.append(context.getString(if (isRowValue) rowLabelId else labelId))
+    result.append(" " + value)
+}
